The tests for an order's attachments and 3D data do not wait properly for the screens they pass through. Looking for an order can crash with a null pointer while its page is still being built, and a list that never fills is passed over in silence. An attachment name that matches nothing, or matches twice, goes unremarked too. Make these steps wait until what they need is really there, and fail on the spot with a clear message if it never turns up. All existing checks must stay as strict as they are.

The weak point is the wait inside order. Its comment says the fragment's view is looked up on every check because the current page's view may not exist yet, but the condition calls findViewById straight on the result of getView(). When the view really is absent, that is a null dereference inside the condition. The case the repeated lookup is meant to survive is the one case it cannot survive.

The same expression goes on to call getAdapter().getItemCount(), so a list that exists but has no adapter yet breaks it as well. The waiting helper probably does not swallow exceptions from its condition, though that lives in the parent class and still has to be checked. If it lets them through, a page that is merely slow ends the test on the first check instead of being looked at again.

The second fault in order is that the result of waitLive is dropped. If the tab never holds enough rows, the code moves on and asks for the row anyway. With position 1 and a list of one order, 1 > 1 stays false until the time runs out, and then itemAt is called for a second row that does not exist. Whatever fails after that points at the row lookup and not at the missing order.

openAttachment has a related gap. It waits for exactly three rows, which is right, but then taps inside the loop for every row whose name matches. With no match nothing is tapped and next(details) is asked for a screen nobody opened. With two matches there are two taps, and the test inspects whichever screen next returns. Neither situation is reported for what it is.

I want one rule for all of these: a lookup that is not ready counts as not ready, and a step that never becomes ready fails there with a message. For the lists this splits into two small questions, which list is on the current page and how many rows it has. currentList answers null while the pager has no adapter or the page has no view. rowCount answers 0 for a missing list or a missing adapter. Both conditions then read as plain comparisons on a number.

The alternative is to catch NullPointerException in waitLive and treat it as false. That is shorter, but it would also hide a genuine crash in the application code, because waitLive runs the main looper in the same lambda and the posted steps execute there. Turning their exceptions into a quiet timeout would make these tests worse. Explicit null checks cover only the states I mean to tolerate.

Take the second order, position 1, while the page has no view. Today getView() gives null and the following findViewById throws. With the new condition currentList gives null, rowCount gives 0, 0 > 1 is false, and the wait goes on. Once the list holds two orders, 2 > 1 is true and the row at position 1 is tapped as before. If it stops at one order, the assertion fails and names the icon and the position.

The one-element array in order exists only to carry the list out of the lambda. Since currentList can simply be asked again after the wait succeeds, the array and its explanation can go. The second lookup happens directly after a passing check, with no looper step between the two, so I expect it to find the same list. The remark about why the lookup is repeated moves next to the wait it explains.

For the attachments I keep the requirement of exactly three rows and the loop over them, but the loop only remembers a position. A second match fails at once, and no match fails after the loop, so the tap happens exactly once. For a name that stands in the third row, match ends as 2 and that row is tapped. For a name in none of the rows it stays -1 and the message says so. I store the position instead of the row's view because itemAt may scroll or lay out the list again, and a view kept from an earlier call could by then belong to another row. Asking itemAt again at the moment of the tap avoids depending on that.

The device data button has the lookup problem in a different form: it is fetched once, immediately after the survey tab is tapped, and the wait then works on that one reference. If the button is not in the hierarchy at that instant, device is null and no amount of waiting helps. Looking it up inside the condition fixes this, and the visible and enabled requirements stay exactly as they are. Only after the wait succeeds is the button fetched and tapped.

The image test goes from openAttachment straight to the visibility of display_image. If another screen opens, findViewById probably returns null there and the failure says nothing about the cause. A check that the viewer is a FileDisplayActivity puts the screen itself first, so a wrong destination is reported as such. Both visibility checks after it are left alone.

These tests are themselves what pins the behaviour down, so I add no separate cases for the helpers. What matters is that nothing becomes looser: the three-attachment count is still an equality, the order wait still demands more rows than the position, and the button must still be both visible and enabled. The new failures arise only where an order is missing, a name is absent or ambiguous, the button never appears or the wrong screen opens. The opening comment gains a sentence saying that these steps fail with their own message, since that is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * name. Each test inspects the screen that follows. These screens post delayed steps, so every
  * wait goes through waitLive, which moves the main looper's clock on by 20 ms before each check.
  * Files come from the stub backend in server, whose port the download test also uses to fetch the
- * same file for comparison.
+ * same file for comparison. The steps on the way to a screen fail with a message of their own when
+ * the order, attachment or button they need does not turn up.
  */
 package cn.lanvelin.vientiane.modular.common;
 
@@ -48,6 +49,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The list on the pager's current page, or null while that page has not been built yet. */
+    private static RecyclerView currentList(ViewPager pager) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (pages == null) {
+            return null;
+        }
+        View page = pages.getItem(pager.getCurrentItem()).getView();
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.recycle_view);
+    }
+
+    /** The number of rows in the list; a list that is missing or has no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** waitFor, with the clock moving on as on a phone (these screens post delayed steps). */
     private static boolean waitLive(BooleanSupplier condition) throws InterruptedException {
         return waitFor(() -> {
@@ -62,14 +81,12 @@
     private static Activity order(String icon, int position) throws Exception {
         Activity list = openIcon(login(start(), "buyer", "buyer123"), icon);
         ViewPager pager = list.findViewById(R.id.fragment_group);
-        // A one-element array lets the lambda hand the list it found back out. The fragment's view
-        // is looked up on every check because the current page's view may not exist yet.
-        RecyclerView[] orders = {null};
         // Waits until the current tab's list holds more rows than position; position 1, for
-        // example, needs at least two orders.
-        waitLive(() -> (orders[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recycle_view)).getAdapter().getItemCount() > position);
-        tap(itemAt(orders[0], position));
+        // example, needs at least two orders. The list is looked up on every check because the
+        // current page's view may not exist yet.
+        assertTrue("the list behind " + icon + " has no order at position " + position,
+                waitLive(() -> rowCount(currentList(pager)) > position));
+        tap(itemAt(currentList(pager), position));
         return next(list);
     }
 
@@ -77,13 +94,18 @@
     private static Activity openAttachment(Activity details, String name) throws Exception {
         RecyclerView files = details.findViewById(R.id.adjunct);
         // Exactly three attachments are expected, and the loop below relies on that count.
-        assertTrue(waitLive(() -> files.getAdapter().getItemCount() == 3));
+        assertTrue("the order does not show three attachments", waitLive(() -> rowCount(files) == 3));
+        // Only the position is kept, as a row's view may be reused once another row is asked for.
+        int match = -1;
         for (int i = 0; i < 3; i++) {
-            // Every row whose file name matches is tapped, not only the first.
             if (name.contentEquals(((TextView) itemAt(files, i).findViewById(R.id.file_name)).getText())) {
-                tap(itemAt(files, i).findViewById(R.id.item_layout));
+                assertEquals("more than one attachment is named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no attachment is named " + name, match >= 0);
+        // One tap, so that the screen that follows can only come from this attachment.
+        tap(itemAt(files, match).findViewById(R.id.item_layout));
         return next(details);
     }
 
@@ -113,6 +135,7 @@
     @Test
     public void anImageIsShownInThePage() throws Exception {
         Activity viewer = openAttachment(order("待接单", 1), "现场示意图.png");
+        assertTrue("the image opens in another screen: " + viewer, viewer instanceof FileDisplayActivity);
 
         // An image is shown in the page's own image view, and the file view is hidden.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.display_image).getVisibility());
@@ -127,10 +150,13 @@
         // The first order on the "待采纳" tab; its survey tab holds the device data button.
         Activity details = order("待采纳", 0);
         tap(details.findViewById(R.id.tab_survey));
-        View device = details.findViewById(R.id.device_data_btn);
-        // The button is tapped only once it is both visible and enabled.
-        assertTrue(waitLive(() -> device.getVisibility() == View.VISIBLE && device.isEnabled()));
-        tap(device);
+        // The button is tapped only once it is both visible and enabled. It is looked up on every
+        // check because the survey tab may not have its views yet.
+        assertTrue("the device data button is not ready", waitLive(() -> {
+            View device = details.findViewById(R.id.device_data_btn);
+            return device != null && device.getVisibility() == View.VISIBLE && device.isEnabled();
+        }));
+        tap(details.findViewById(R.id.device_data_btn));
         Activity page = next(details);
         assertTrue(page instanceof WebViewActivity);
         assertEquals("3D数据", ((TextView) page.findViewById(R.id.base_title_mainTitle)).getText().toString());
